A config line that fails to parse gives no reason. The handle only reports isNull, so "message Hello" (no brackets), "[jump] high" (a key that does not exist) and "[delay]" (nothing after the key) all look the same. A server owner who mistypes an effect line cannot tell which part is wrong.

A rejected handle should say why it failed: whether the bracketed key is missing, unknown, or has no text after it. It should also give a readable message that names the bad key and the keys that are accepted. Lines that parse today must keep parsing exactly as they do.

Right now the constructor runs three parsers in a fixed order: key, then text, then action. If any of them returns null, it wipes actionKey, action and textExecute. That keeps the handle consistent, since a key never survives without text. But it also throws away the only information about which step failed. Afterwards isNull is true and every getter returns null, whatever went wrong.

There are three ways a line can fail. setActionKey returns null when StringUtils.substringBetween finds no "[" … "]" pair. It also returns null when the trimmed key matches no ActionKey's getFormatKey. setTextExecute returns null when text.split("]") has fewer than two parts. setAction can only fail when the key is already null, because its switch covers every constant. So there are exactly three reasons, and a fourth cannot arise on its own.

I want to keep the first reason that occurs, in an enum nested in ActionHandle. An enum is a better fit than a free-form string. A caller such as a config loader can switch on it, and it cannot drift out of sync with the parsers. The three values are MISSING_KEY, UNKNOWN_KEY and MISSING_TEXT. There is a matching nullable getter, getParseError, which returns null for a good line.

On top of the enum I want getErrorMessage, a ready-made sentence for a console or a chat reply. For an unknown key, the useful thing is to echo what the user wrote and list what is accepted. So I keep the trimmed key text in a separate field, keyText. I build the list from ActionKey.values() and getFormatKey(), the same two calls setActionKey already uses. A small static helper, knownKeys, joins them with commas. I do not hard-code the key names: if a constant is added to ActionKey later, the message picks it up without any change here.

I considered another approach: have the constructor work out the reason after the fact, by calling substringBetween again when parsedKey is null. That would repeat the parsing logic in two places. It is simpler for each parser to record its own failure at the point where it gives up, because that is where the distinction is already known. setActionKey sets MISSING_KEY where key == null and UNKNOWN_KEY after the loop finds no match. setTextExecute sets MISSING_TEXT in its length check.

Order matters for "first reason". Take "[jump]", which has an unknown key and no text. setActionKey runs first and records UNKNOWN_KEY. setTextExecute then also fails, but it must not overwrite that. So it sets MISSING_TEXT only while parseError is still null. I think the key problem is the more helpful one to report: even with text added, the line would still be rejected.

keyText is set after trimming and before the matching loop. That way it exists both for an unknown key and for a valid key with missing text. The MISSING_TEXT message can then say which key was left empty. The wipe in the constructor clears only actionKey, action and textExecute. keyText and parseError deliberately survive it, because they describe the failure rather than a usable action. isNull stays defined only in terms of the three action fields, so its meaning does not change. I update the constructor's comment and the class header so they say the reason is kept.

Here are some examples with the new lines. "[jump] high" gives "jump" from substringBetween. It matches nothing, so parseError is UNKNOWN_KEY and keyText is "jump". The text step succeeds, setAction returns null because actionKey is null, and the wipe runs. Today that line yields isNull true and nothing else. Now getErrorMessage also returns: unknown action key "jump", expected one of: followed by each getFormatKey value.

"[delay]" sets actionKey to DELAY and keyText to "delay". Then "[delay]".split("]") has length 1, so parseError becomes MISSING_TEXT. The message reads: nothing to execute after "[delay]". "message Hello" has no brackets, so parseError is MISSING_KEY.

The good lines must behave as they do now. "[message] Hello {player}" still gives MESSAGE and "Hello {player}", and it leaves parseError null, so getErrorMessage returns null. " [ CONSOLE ]  tb refresh {player} " still trims to CONSOLE and "tb refresh {player}". keyText for it is "CONSOLE", which is never shown because there is no error. The "tp @a[distance=..5] 0 64 0" case still keeps its inner brackets, because I leave substringAfter and the split check alone.

"[delay]  " keeps its documented behaviour. Split yields two parts, it passes, and the text trims to an empty string. It does not become MISSING_TEXT, because that would change which lines are accepted. The task does not ask for that.

A null input would still throw from text.split, exactly as before. None of the new code runs before setActionKey's substringBetween, which already tolerates null. The switch in getErrorMessage covers all three constants and ends with a plain return null, so the compiler is satisfied and no case falls through.

I need no new imports. StringUtils and javax.annotation.Nullable are already imported, and StringBuilder is in java.lang. ActionHandleList builds every handle from a list of config strings, and PlayerThirst reads that list. Neither needs to change, since nothing they call changes shape. The loader is the natural place to start printing getErrorMessage later, but that belongs to another class.

A test should pin down several things. "[message] Hello {player}" should give a null getParseError and a null getErrorMessage. "message Hello" should give MISSING_KEY. "[jump] high" should give UNKNOWN_KEY, with a message that contains "jump" and at least one real format key. "[delay]" should give MISSING_TEXT, with a message that contains "[delay]". "[jump]" should report UNKNOWN_KEY rather than MISSING_TEXT, which proves that the first reason wins. Every existing assertion in RulesTest should pass unchanged.

@@ -2,7 +2,8 @@
  * Parses one configured line such as "[message] Hello" into three parts: an ActionKey, the text
  * after the first "]", and a new Action chosen by that key. The constructor runs the three private
  * parsers in a fixed order, and each writes its field directly. If any one fails, all three are
- * cleared, so callers test isNull before using the getters.
+ * cleared, so callers test isNull before using the getters. A rejected handle keeps the first
+ * reason it failed, readable through getParseError or as a sentence through getErrorMessage.
  */
 package almeza.team.thirstbar.manager.playerthirst.filedata.ManagerEffects.ActionEffect;
 
@@ -24,6 +25,23 @@
     private String textExecute;
 
     /**
+     * Why a line was rejected. Only the first failing step is recorded.
+     */
+    public enum ParseError {
+        /** No "[key]" part: the "[" or the closing "]" is missing. */
+        MISSING_KEY,
+        /** The text between the brackets matches no ActionKey. */
+        UNKNOWN_KEY,
+        /** Nothing follows the first "]". */
+        MISSING_TEXT
+    }
+
+    private ParseError parseError;
+    // The trimmed text found between the brackets, kept even when the line is rejected so the error
+    // message can quote it.
+    private String keyText;
+
+    /**
      * The order matters: setAction reads the actionKey field that setActionKey has just written,
      * so swapping these calls would always leave the action null.
      */
@@ -33,7 +51,7 @@
         Action parsedAction = setAction();
 
         // Clearing all three fields means a handle never keeps a key without text, or text without
-        // an action.
+        // an action. parseError and keyText survive, since they describe the failure itself.
         if (parsedKey == null || parsedText == null || parsedAction == null) {
             actionKey = null;
             action = null;
@@ -61,20 +79,50 @@
         return textExecute;
     }
 
+    /**
+     * The first reason this line was rejected, or null if it parsed.
+     */
+    @Nullable
+    public ParseError getParseError() {
+        return parseError;
+    }
+
+    /**
+     * A readable explanation of why this line was rejected, or null if it parsed.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (parseError == null) return null;
+        switch (parseError) {
+            case MISSING_KEY:
+                return "missing action key, expected a line like \"[" + ActionKey.MESSAGE.getFormatKey() + "] text\"";
+            case UNKNOWN_KEY:
+                return "unknown action key \"" + keyText + "\", expected one of: " + knownKeys();
+            case MISSING_TEXT:
+                return "nothing to execute after \"[" + keyText + "]\"";
+        }
+        return null;
+    }
+
     private ActionKey setActionKey(String text) {
         // Takes the text between the first "[" and the next "]", or null if either is missing. For
         // example "[ Sound ] X" gives " Sound ", which trims to "Sound" and matches "sound"
         // regardless of case.
         String key = StringUtils.substringBetween(text, "[", "]");
 
-        if (key == null) return null;
+        if (key == null) {
+            parseError = ParseError.MISSING_KEY;
+            return null;
+        }
         key = key.trim();
+        keyText = key;
         for (ActionKey ak : ActionKey.values()) {
             if (key.equalsIgnoreCase(ak.getFormatKey())) {
                 this.actionKey = ak;
                 return ak;
             }
         }
+        parseError = ParseError.UNKNOWN_KEY;
         return null;
     }
 
@@ -82,6 +130,8 @@
         // String.split drops trailing empty parts, so "[delay]" yields one part and is rejected.
         // "[delay]  " yields two parts, passes, and becomes empty text after trimming.
         if (text.split("]").length < 2) {
+            // A key failure recorded earlier is the more useful reason, so it is not overwritten.
+            if (parseError == null) parseError = ParseError.MISSING_TEXT;
             return null;
         }
         // Only the first "]" ends the key, so later "]" characters stay part of the executed text.
@@ -121,4 +171,16 @@
         }
         return null;
     }
+
+    /**
+     * Lists every accepted key as written in config, separated by commas.
+     */
+    private static String knownKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (ActionKey ak : ActionKey.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(ak.getFormatKey());
+        }
+        return sb.toString();
+    }
 }
